UnionTopBarCompose spells out the whole back arrow inline, and the 48dp bar height is written separately from the 48dp back target, although the two belong together. Whoever changes one value can easily miss the other and distort the circular target. Make the bar layout easier to read and let one value decide both sizes. Appearance, click behaviour and the public signature must stay the same.

The Row in UnionTopBarCompose sets its height with height(48.dp), and a few lines further down the back Box sets size(48.dp). These are two independent literals, but they express one decision: the back target is a square that fills the height of the bar, and CircleShape turns that square into a circle. Nothing in the code ties them together. The Box, with its modifier chain, ripple comment and Icon, also sits in the middle of the Row, so the order of back arrow, title and actions is harder to see than it should be.

The coupling matters as soon as someone adjusts the bar. Suppose the Row height becomes 40.dp and the Box keeps size(48.dp). The Row then limits its children to 40dp of height, so the Box measures 48dp wide and 40dp tall, and CircleShape clips it to a stadium instead of a circle. With one shared unionTopBarHeight, setting it to 40.dp gives a 40dp by 40dp Box, which is still a circle. At today's value of 48.dp both versions give a 48dp bar and a 48dp by 48dp target, so nothing moves on screen.

I move the Box into a private composable, UnionTopBarBackButton, which takes only the click callback. It needs nothing from RowScope, because the Box uses neither weight nor align, so it can be an ordinary function. The ripple comment moves with it, since the order of clip before clickable is what it explains. I considered Material's IconButton, which would be shorter, but it brings its own ripple and semantics. That would be a change in behaviour, and this work is meant to be a pure cleanup. I also prefer a file-level value to a size parameter on the helper, because there is only one bar and a parameter would let the two sizes drift apart again.

Inside the helper I pass the callback straight to clickable as onClick instead of wrapping it in another lambda. The wrapper only calls onBackClick and adds nothing, so one tap still leads to exactly one call. The icon keeps its content description "返回" and its textTitleColor tint. The helper takes no alpha, which makes it plain that the arrow does not fade: with alpha at 0f the background is transparent and the arrow is still drawn fully opaque, both now and afterwards. Both new declarations are private, so callers of UnionTopBarCompose are unaffected, and no import changes are needed because every type involved is already in use here.

A Compose UI test could pin this down by finding the node with the description "返回", clicking it and expecting onBackClick to run once. It should do so at alpha 0f as well as 1f, and also check that the clickable target measures 48dp in both directions. Those checks should hold equally before and after the cleanup.

@@ -36,6 +36,27 @@
 val unionTopBarContent: @Composable RowScope.() -> Unit = {
 }
 
+// Height of the bar below the status-bar inset, and also the side of the back touch target.
+private val unionTopBarHeight = 48.dp
+
+/**
+ * Back arrow in a circular touch target that is as wide as the bar is tall. It takes no alpha,
+ * because the arrow always stays fully opaque.
+ */
+@Composable
+private fun UnionTopBarBackButton(onClick: () -> Unit) {
+    // Clip comes before clickable so the click ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(unionTopBarHeight)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.ArrowBack, contentDescription = "返回", tint = MaterialTheme.colors.textTitleColor)
+    }
+}
+
 /**
  * Top bar under the status bar: back arrow, title and actions. The background and the title fade
  * in with alpha (0 transparent, 1 opaque); the icons always show.
@@ -54,20 +75,10 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface.copy(alpha = alpha))
             .statusBarsPadding()
-            .height(48.dp),
+            .height(unionTopBarHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is a 48dp circular touch target. Clip comes before clickable so the click ripple
-        // stays inside the circle.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .clickable { onBackClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.ArrowBack, contentDescription = "返回", tint = MaterialTheme.colors.textTitleColor)
-        }
+        UnionTopBarBackButton(onClick = onBackClick)
         // weight(1f) gives the title all the width left after the back box and the actions, so a
         // long title ellipsizes on one line. At alpha 0 it is invisible but still takes that
         // space.
